The Chartboost manager does not handle the activity going away. When the activity is destroyed, the SDK is destroyed but the manager keeps using it: later cache and show requests go into a dead SDK, and a final release destroys it a second time. If the activity is then recreated, the SDK is never set up for the new activity, so no ads load until the manager is rebuilt. The SDK should be destroyed exactly once and set up again for a recreated activity. A cache request made while no SDK exists should be reported as failed, not silently lost.

The manager binds the SDK to an activity in one place only: the setup runnable in the constructor. That runnable takes `Chartboost.sharedChartboost()`, passes the current activity to `onCreate`, starts a session and forwards `onStart`. From then on `cb` stays set until `release` drops the retain count below zero. The teardown runnable in `release` then calls `cb.onDestroy(activity)` and nulls `cb`.

The lifecycle forwarding does not fit that model. The `onDestroy` listener method forwards `cb.onDestroy(Cocos2dxActivity.getInstance())` whenever `cb` is non-null, but it leaves `cb` as it is. After the activity's destroy, the field still points at an SDK that has been told to shut down. The `onStart`, `onStop` and `onBackPressed` guards all test `cb != null`, so they go on forwarding into it. The `cacheInterstitial` and `showInterstitial` runnables call it without any test at all.

This gives three concrete faults. First, suppose the activity is destroyed and the interstitial users then release the manager. The teardown runnable calls `cb.onDestroy` a second time on the same SDK object, because nothing records that the activity already did it. Second, any `cacheInterstitial("main")` issued in that window reaches `cb.cacheInterstitial("main")` on the destroyed SDK. Whether the SDK answers with a failure callback or says nothing depends on its internals, so the backend may wait forever for an answer. Third, if the platform recreates the activity, listeners probably get `onCreate` for it, but that method is empty. The SDK is never told about the new activity, and `onStart` forwards the new activity to an SDK that was created for the old one.

The repair rests on one rule: `cb` is non-null exactly when there is a live SDK bound to the current activity. The activity's `onDestroy` must therefore null `cb` after forwarding the destroy. Every later reader then sees "no SDK", and the existing null guards in `onStart`, `onStop`, `onBackPressed` and `hasCachedInterstitial` already do the right thing. `hasCachedInterstitial` copies the field once before testing it, so it keeps returning false until a new setup has run.

Recreation needs a way to tell two situations apart. In one, `cb` is null because the constructor's setup runnable has not run yet. In the other, `cb` is null because the activity destroyed the SDK. If `onCreate` simply set up the SDK whenever `cb` is null, an activity create that arrived before the posted setup runnable would set up the SDK twice. So I keep a separate flag, `destroyedWithActivity`. It is set only in `onDestroy`, and only when there was an SDK to destroy. `onCreate` restores the SDK only when that flag is set, then clears it. The flag is touched only from the lifecycle callbacks and the teardown runnable, all of which probably run on the UI thread, so it does not need to be volatile. I say so in its comment.

To avoid writing the setup sequence twice, I move the create-and-start part into a private `startSdk(Activity)`. The constructor's runnable calls it and then forwards `onStart` itself, exactly as before. For a recreated activity, `onCreate` calls it without `onStart`, because the activity's own `onStart` follows and is forwarded through the listener. Calling it there as well would send the SDK two starts in a row.

I keep `startSession()` inside `startSdk`. The session began with the first activity, and an SDK destroyed with its activity needs a session again once it is recreated. One detail changes: `cb` now gets its value only after `onCreate` and `startSession` have run. In the original runnable the field was assigned first. Because all of this happens on the UI thread, other UI-thread code never sees the difference. A reader on another thread, such as `hasCachedInterstitial`, now also cannot see an SDK that is half set up.

The teardown runnable in `release` has to accept that the activity may have got there first. It calls `onDestroy` only if `cb` is still set, and it clears `destroyedWithActivity` so the flag does not outlive the manager. Its comment says `cb` is nulled "only there". That stops being true, so I reword it to say that the activity's destroy also clears the field and that teardown then has nothing left to destroy.

In `cacheInterstitial` the runnable copies `cb` once, as `hasCachedInterstitial` already does. When an SDK exists, the call is unchanged. When none exists, I report the request through `InterstitialManager.fireOnFailedToReceiveInterstitial` with `INTERSTITIAL_ERROR_NO_FILL`. That is the same event and error the SDK's own load failure produces in `didFailToLoadInterstitial`, so the backend's consumer sees a familiar outcome instead of silence and can retry later. This is the one change a caller will notice: a cache request made while no SDK exists now ends in a failure event for that module identifier. I log it under `enableLogs` like the delegate callbacks do.

`showInterstitial` simply does nothing when there is no SDK. Nothing can be shown anyway, and `hasCachedInterstitial` already returns false in that state, so well-behaved callers would not ask. Inventing a dismissal or presentation event would be wrong.

I considered recreating the SDK lazily inside `cacheInterstitial` when `cb` is null. That would bind the SDK to whatever `Cocos2dxActivity.getInstance()` returns at that moment, possibly the destroyed activity. Lifecycle callbacks would then still be out of step. Restoring on the activity's `onCreate` keeps the SDK's lifecycle following the activity's, which is what the listener registration is for. I also considered destroying the SDK only in `release` and ignoring the activity's destroy. That would leave the SDK holding a dead activity for as long as the manager lives.

Some edge cases. If the activity is destroyed before the setup runnable has run, `cb` is still null, so `onDestroy` does nothing and the flag stays false. The setup then runs as before; that ordering is unchanged from today. If release comes after an activity destroy with no recreation, teardown finds `cb` null and does nothing but reset the flag. The listeners are already unregistered by then, so no later `onCreate` can revive the SDK for a released manager. Repeated destroy and create cycles alternate cleanly, since each destroy sets the flag only when an SDK existed and each create consumes it.

A test should pin down several cases with a fake SDK. Activity destroy followed by release must yield exactly one `onDestroy` on the SDK. Activity destroy, then create, then start must yield `onCreate` with the new activity, one `startSession`, and one `onStart`. `cacheInterstitial("main")` while destroyed must produce `fireOnFailedToReceiveInterstitial("main", INTERSTITIAL_ERROR_NO_FILL)` and no SDK call. `onCreate` arriving before the first setup runnable must not set up the SDK twice. With no activity destroy at all, construction followed by two releases after one retain must still behave exactly as today.

@@ -24,9 +24,15 @@
 	private String applicationSignature;
 	/**
 	 * Volatile because it is written on the UI thread and read on other threads; null until the
-	 * setup runnable runs and again after teardown.
+	 * setup runnable runs, after the activity has destroyed the SDK, and again after teardown.
 	 */
 	private volatile Chartboost cb;
+
+	/**
+	 * Set when the activity's onDestroy has destroyed the SDK, so that the next activity onCreate
+	 * sets it up again. Only touched on the UI thread.
+	 */
+	private boolean destroyedWithActivity = false;
 
 	/**
 	 * Set by the first getInstance and cleared when release drops the count below zero.
@@ -63,11 +69,7 @@
 			@Override
 			public void run() {
 			
-				cb = Chartboost.sharedChartboost();
-			
-				cb.onCreate(activity, applicationIdentifier, applicationSignature, ChartboostManager.this);
-			
-				cb.startSession();
+				startSdk(activity);
 				cb.onStart(activity);
 			}
 		});
@@ -109,14 +111,17 @@
 	    	
 	    	final Activity activity = Cocos2dxActivity.getInstance();
 	    	
-			// Destruction runs on the UI thread like setup; cb is nulled only there, after
-			// onDestroy.
+			// Destruction runs on the UI thread like setup. The activity's onDestroy may already
+			// have destroyed the SDK and cleared cb; then there is nothing left to destroy here.
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-		        	cb.onDestroy(activity);
-		    		cb = null;
+					if (cb != null) {
+						cb.onDestroy(activity);
+						cb = null;
+					}
+					destroyedWithActivity = false;
 				}
 			});
 			
@@ -130,9 +135,20 @@
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the UI thread and uses cb as set by the constructor's setup runnable;
-				// the location string passed here comes back in the delegate callbacks below.
-				cb.cacheInterstitial( moduleIdentifier );
+				// Runs on the UI thread and uses cb as set by the setup; the location string
+				// passed here comes back in the delegate callbacks below.
+				Chartboost cb = ChartboostManager.this.cb;
+				if (cb != null) {
+					cb.cacheInterstitial( moduleIdentifier );
+				}
+				else {
+					// The activity has destroyed the SDK and no new activity has set it up yet;
+					// report the request as failed so it is not left waiting for a callback.
+					if (InterstitialManager.enableLogs){
+						Log.i( "InterstitialManager", "InterstitialBackendChartboost: cacheInterstitial("+moduleIdentifier+") without SDK" );
+					}
+					InterstitialManager.fireOnFailedToReceiveInterstitial(moduleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
+				}
 			}
 		} );
 	}
@@ -151,12 +167,37 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				cb.showInterstitial( moduleIdentifier );
+				// Nothing can be shown while the activity has destroyed the SDK.
+				Chartboost cb = ChartboostManager.this.cb;
+				if (cb != null) {
+					cb.showInterstitial( moduleIdentifier );
+				}
 			}
 		});
 	}
 
-	@Override public void onCreate() {}
+	/**
+	 * Creates the SDK for the given activity and starts a session; runs on the UI thread only,
+	 * from the constructor's setup runnable and when a new activity is created after the previous
+	 * one destroyed the SDK. Forwarding onStart is left to the caller.
+	 */
+	private void startSdk(Activity activity) {
+		Chartboost sdk = Chartboost.sharedChartboost();
+		sdk.onCreate(activity, applicationIdentifier, applicationSignature, this);
+		sdk.startSession();
+		cb = sdk;
+	}
+
+	@Override
+	public void onCreate() {
+		// A recreated activity gets its own SDK setup, but only if the previous activity destroyed
+		// the SDK; before the first setup has run there is nothing to restore. The activity's
+		// onStart that follows is forwarded as usual.
+		if (destroyedWithActivity) {
+			destroyedWithActivity = false;
+			startSdk(Cocos2dxActivity.getInstance());
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -182,8 +223,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The SDK is bound to the activity it was created with; once that activity is gone, cb is
+		// cleared so no later call reaches the destroyed SDK and release does not destroy it again.
 		if (cb != null) {
 			cb.onDestroy(Cocos2dxActivity.getInstance());
+			cb = null;
+			destroyedWithActivity = true;
 		}
 	}
 
